The adapter tests only touch the happy path of each adapter. Several outcomes a game relies on are never pinned down:
- whether resource lookups come back after a fresh start, and what an unknown resource gives;
- whether a count other than 5 or 1 still prefixes the goods description;
- whether a null sdk order id falls back like an empty one;
- whether a switch of account replaces the pay token;
- what verified info looks like for a minor;
- whether a failed or cancelled switch keeps the current user.

The extend test also only checks the final plugin log count. A missed or doubled call could therefore hide. The suite should cover these cases.

The test class drives the channel adapter singletons directly, after Host.start installs fresh notifiers and an activity. Each test reads results back from getters, from notifier events and from the "Extend" debug log. The existing checks are good but narrow. Each adapter is exercised on one or two inputs, and a few of the assertions would still pass if the behaviour they describe were half broken.

Start with the activity adapter. The test proves that getResId throws NullPointerException after onDestroy. It never proves that the adapter works again once a new activity passes through it. The lifecycle in a real game goes destroy, then start, so the adapter must recover. I add a second Host.start after the assertThrows and repeat the tag and lookup checks. The tag must again be "channel.youxi7724", and getResId("witgame_app_id", "string") must again equal R.string.witgame_app_id. The name-and-type lookup also has no negative case. getResId probably rests on the platform identifier lookup, which reports a miss as 0. So I add a small test that an unknown name gives 0, and that a known name with the wrong type ("drawable") also gives 0. This pins down that a miss is a quiet zero and not an exception or a fallback to some other resource.

The pay test covers count 5 and count 1. From those two values alone, the rule could be "prefix when the count equals 5" or "prefix when the count is above 1". The comments describe only those two counts; I take the second rule, so a count of 2 should give "2gems". Today nothing would catch an implementation that special-cases larger counts. I add a third call with count 2.

The order id check has a similar gap. The test shows that "sdk1" wins and that "" falls back to "cp1". The comment calls the winning id "non-empty". That wording suggests an emptiness check that treats null the same as "", which is what a caller passing no sdk order id would hit. I pass null in the third call. I also change the cp order id to "cp2" first. A correct fallback then gives "cp2" rather than a stale "cp1" kept from the previous call. If the adapter compares the sdk id with a plain equals on the argument, a null would probably throw there. That is exactly the weakness worth exposing.

The pay test also pins getPayParams to "tok1" after a login. The comment says the value is the token of the current login. The file already calls switchAccountSuccessed, and a switch is the other way the current login changes. So after the tok1 check, I switch to "u2"/"ben"/"tok2" and expect getPayParams to return "tok2". A payment started after a switch must carry the new account's token, or the server will bill or reject the wrong user. I considered repeating the callback URL assertion after the switch, to show the URL does not depend on the user. The exact-string check already stands earlier in the test, so I leave it at that.

The extend test ends by counting log lines that start with "callPlugin 10086" and expecting 3 in total. A total of 3 would also come out if callFunctionWithParamsCallBack logged twice and callFunction not at all. It would also come out if the callback call logged nothing and one of the others logged twice. The comment says each of the three calls passes the info through Extend.callPlugin. The sharper form checks the count after each call: 1 after the callback call, 2 after callFunction and 3 after callFunctionWithParams. Robolectric resets ShadowLog between tests, and the existing total of 3 shows that the login and setters log no such line. So starting from zero is safe. Three copies of the stream-and-filter expression would be noisy, so I pull it into a private static helper, callPluginLogCount, at the bottom of the class. I also assert that the callback fired exactly once, so that answers.get(0) is not hiding a second, different answer.

Verified info is only ever built for an adult of 18. The comment ties realName to the adult flag being true. The other half of that rule is untested: with adult false, realName should be false in the JSON and "0" in UserInfo. The age should still flow through as a number in the JSON and as a string in UserInfo. I add a separate test with login "u3"/"cat"/"tok3", adult false and age 12. For that input I expect uid "u3", age 12, realName false, and in UserInfo realName "0" and age "12". It is a separate test rather than more lines in the adult test. The adapter is a singleton, and Host.start gives a clean notifier setup per test, so keeping the two states apart avoids one case leaking into the other's assertions.

The switch account test checks the three notifier messages and that a success sets the UID. It checks the null reason only, which must become "failed " and not "failed null". A real reason such as "timeout" should pass through unchanged as "failed timeout". That is the normal case a player sees, so I add it. More importantly, the test never says what happens to the current user when a switch fails or is cancelled. The sensible contract is that the player stays logged in as "u2". Wiping or half-replacing the user on a failed switch would leave the game with an identity the channel does not hold. I assert the UID is still "u2" after the failure and after the cancel. Then a later success with "u3"/"cat"/"tok3" should produce "success cat" and change the UID to "u3". This shows that a failure does not block later switches.

Here is one concrete comparison for the pay change. Under the present lines, after the count 1 call the test stops checking the description, so the output for count 2 is unchecked. Under the new lines, order count 2, cp id "cp2" and sdk id null must give goods description "2gems" and order id "cp2". For the extend change, the present lines only see the final figure 3. The new lines see 1, then 2, then 3. A doubled log line in the callback path now fails at the first check instead of possibly cancelling out.

A few edge cases need care. switchAccountFailed already accepts null, so it takes a string-like reason, and passing "timeout" fits that signature. getResId is compared against an int constant in the existing test, so comparing it against 0 compiles the same way. The helper returns the long from count(), and assertEquals with an int expected value widens cleanly. The earlier comment about "exactly three such log lines" must be reworded. The count is now checked step by step, and the comment should say so. Without that, it describes an assertion that no longer stands in that form.

Nothing here loosens an existing check. Every original assertion is kept with its original value: "5gems", "sdk1", "gems", "cp1", "tok1", the callback URL, the three info fields, the two UserInfo strings, the three notifier messages and the final log count of 3. The new cases only add inputs around them. No production code or Host helper needs to change. Every call I make is already made in this file, or is standard JUnit and Robolectric.

@@ -50,6 +50,19 @@
         // resources after the activity adapter has been destroyed.
         ActivityAdapter.getInstance().onDestroy(activity);
         assertThrows(NullPointerException.class, () -> ActivityAdapter.getResId("witgame_app_id", "string"));
+        // A fresh start brings lookups back, and the tag is taken from the config again.
+        Host.start();
+        assertEquals("channel.youxi7724", ActivityAdapter.tag);
+        assertEquals(R.string.witgame_app_id, ActivityAdapter.getResId("witgame_app_id", "string"));
+    }
+
+    @Test
+    public void activityAdapterGivesZeroForAnUnknownResource() {
+        Host.start();
+        // An unknown name, or a known name asked for with the wrong type, finds nothing. The
+        // platform reports that as id 0, and getResId must pass it on instead of throwing.
+        assertEquals(0, ActivityAdapter.getResId("no_such_resource", "string"));
+        assertEquals(0, ActivityAdapter.getResId("witgame_app_id", "drawable"));
     }
 
     /**
@@ -75,6 +88,13 @@
         pay.pay(activity, "", "not json", order, new GameRoleInfo());
         assertEquals("gems", pay.getGoodsDes());
         assertEquals("cp1", pay.getOrderId());
+        // Any count above 1 goes in front of the name, so count 2 gives "2gems". A null sdk order
+        // id is treated like an empty one and falls back to the current cp order id, here "cp2".
+        order.setCount(2);
+        order.setCpOrderID("cp2");
+        pay.pay(activity, null, "not json", order, new GameRoleInfo());
+        assertEquals("2gems", pay.getGoodsDes());
+        assertEquals("cp2", pay.getOrderId());
         // Compared with an exact string, so any change to how the callback URL is built must still
         // produce this value.
         assertEquals("http://callback.sdk.quicksdk.net/callback/7724/10000001", pay.getCallbackURL());
@@ -82,6 +102,9 @@
         // once a login has succeeded.
         UserAdapter.getInstance().loginSuccessed(activity, "u1", "amy", "tok1");
         assertEquals("tok1", pay.getPayParams());
+        // A switch of account replaces the token, so later payments carry the new one.
+        UserAdapter.getInstance().switchAccountSuccessed(activity, "u2", "ben", "tok2");
+        assertEquals("tok2", pay.getPayParams());
     }
 
     @Test
@@ -109,12 +132,35 @@
         assertEquals("1", user.getRealName());
         assertEquals("18", user.getAge());
         // callFunction and callFunctionWithParams return nothing useful to the caller. All three
-        // calls instead pass the info on through Extend.callPlugin with code 10086, so exactly
-        // three such log lines must be present.
+        // calls instead pass the info on through Extend.callPlugin with code 10086. Each call adds
+        // exactly one such log line, so the count goes 1, 2, 3 and ends at three.
+        assertEquals(1, answers.size());
+        assertEquals(1, callPluginLogCount());
         extend.callFunction(activity, 105);
+        assertEquals(2, callPluginLogCount());
         extend.callFunctionWithParams(activity, 105);
-        assertEquals(3, ShadowLog.getLogsForTag("Extend").stream()
-                .filter(log -> log.msg.startsWith("callPlugin 10086")).count());
+        assertEquals(3, callPluginLogCount());
+    }
+
+    @Test
+    public void extendAdapterReportsAMinorWithoutRealName() throws Exception {
+        Activity activity = Host.start();
+        ExtendAdapter extend = ExtendAdapter.getInstance();
+        UserAdapter.getInstance().loginSuccessed(activity, "u3", "cat", "tok3");
+        extend.setAdultChannel(false);
+        extend.setAgeChannel(12);
+        List<Object> answers = new ArrayList<>();
+        // With adult set to false, realName is false. The age still comes through as 12.
+        extend.callFunctionWithParamsCallBack(activity, 105, args -> answers.add(args[0]));
+        assertEquals(1, answers.size());
+        JSONObject info = (JSONObject) answers.get(0);
+        assertEquals("u3", info.getString("uid"));
+        assertEquals(12, info.getInt("age"));
+        assertFalse(info.getBoolean("realName"));
+        // In UserInfo, realName becomes "0" and age becomes "12".
+        UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+        assertEquals("0", user.getRealName());
+        assertEquals("12", user.getAge());
     }
 
     @Test
@@ -128,7 +174,21 @@
         // "failed null".
         user.switchAccountFailed(null);
         assertEquals("failed ", Host.switchAccount.next());
+        // A real reason is passed through unchanged, and a failed switch keeps the current user.
+        user.switchAccountFailed("timeout");
+        assertEquals("failed timeout", Host.switchAccount.next());
+        assertEquals("u2", user.getUserInfo(activity).getUID());
         user.switchAccountCanceled();
         assertEquals("cancel", Host.switchAccount.next());
+        // A cancelled switch also keeps the current user, and a later success still replaces it.
+        assertEquals("u2", user.getUserInfo(activity).getUID());
+        user.switchAccountSuccessed(activity, "u3", "cat", "tok3");
+        assertEquals("success cat", Host.switchAccount.next());
+        assertEquals("u3", user.getUserInfo(activity).getUID());
+    }
+
+    private static long callPluginLogCount() {
+        return ShadowLog.getLogsForTag("Extend").stream()
+                .filter(log -> log.msg.startsWith("callPlugin 10086")).count();
     }
 }
